Asking the Generations view whether it applies to a UI context that is not a view context crashes with a ClassCastException, when it should just answer "no". Creating the component for such a context should fail with a clear argument error naming the context type, not a bare cast failure.

Both UiContext entry points cast straight to ViewContext. In isApplicable the cast sits in front of canShow. Any UiContext of another kind therefore throws ClassCastException instead of letting the caller skip this view. An applicability check is a question, and the honest answer for a context this view cannot read is false. The view is probably one of several offered the same context, since a heap objects panel constructs it among others. An exception from one view's check could then break the whole lookup rather than just hiding this view. createComponent has the same cast, and its comment even documents the ClassCastException as expected behaviour.

I want isApplicable to test with instanceof and return false for foreign contexts. Only real ViewContext instances should go on to canShow. I considered catching ClassCastException around the existing cast. An instanceof test states the intent directly and does not hide a ClassCastException that might come from deeper inside canShow.

For createComponent I keep it strict, because building a component for a context that was never applicable is a caller error. The error should match the file's existing convention of IllegalArgumentException for bad parameters and name the offending class. So ClassCastException becomes IllegalArgumentException there. The outdated comment about the cast goes away, and the header comment, which says both methods simply cast, has to describe the new behaviour.

For a UiContext whose class is not a ViewContext, isApplicable throws ClassCastException today and will return false afterwards. createComponent on the same context throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Expected a ViewContext but got " followed by the class name. A ViewContext whose getMemObjectGroup() is null still yields false from isApplicable, and one with a group still yields true. A null argument still raises the same "Parameter 1 must not be null" error in both methods. A test should pin down the false result and the IllegalArgumentException for a non-ViewContext context, and confirm that ViewContext behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a GenerationsPanel for the objects selected in the upper table. buildView takes the
  * context's object group, passes a fresh set from the snapshot to its setSelection, and builds the
- * panel over that same set. isApplicable and createComponent cast the UiContext to ViewContext and
- * delegate to canShow and buildView, so buildView relies on canShow having found a group.
+ * panel over that same set. isApplicable answers false for a UiContext that is not a ViewContext and
+ * otherwise delegates to canShow; createComponent rejects such a context with an
+ * IllegalArgumentException and otherwise delegates to buildView, so buildView relies on canShow
+ * having found a group.
  */
 package com.alvero.views;
 
@@ -57,7 +59,10 @@
   @Override
   public JComponent createComponent(UiContext uiContext) {
     if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // The cast throws ClassCastException when the UiContext is not a ViewContext.
+    if (!(uiContext instanceof ViewContext)) {
+      throw new IllegalArgumentException(
+          "Expected a ViewContext but got " + uiContext.getClass().getName());
+    }
     JComponent result = buildView((ViewContext) uiContext);
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
@@ -66,6 +71,8 @@
   @Override
   public boolean isApplicable(UiContext uiContext) {
     if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    // Contexts of other kinds carry no object group, so this view has nothing to show for them.
+    if (!(uiContext instanceof ViewContext)) return false;
     return canShow((ViewContext) uiContext);
   }
 }
